A live data collection often has to be brought up to date from a second one that covers only some workspaces. Today there is no way to combine two collections. Callers must copy the lists themselves, and if they append workspace data, lookup by workspace keeps returning the stale entry because the first match wins. We want one collection to absorb another. Newer workspace data should take the place of the old entry for the same workspace. Change sets, baseline sets and history nodes already present should not be repeated. Lists the other collection never set should leave ours untouched. Existing lookups must behave as before.

The class holds four lists, and the only thing it offers beyond access to them is findWorkspaceData, which scans the workspace data and returns the first entry whose workspace has the same item ID as the argument. That is enough for a collection that is filled once and then read. It offers nothing for the case where a second, partial collection arrives and has to be folded into the first.

The obvious thing for a caller to do is append the second collection's lists to the first's. For workspace data that goes wrong without any error. The scan stops at the first match, so an entry appended later for a workspace that is already listed can never be found. The refreshed data is in the list, yet the lookup hands out the old data.

Take a collection whose workspace data is an entry a1 for workspace W1 and b1 for W2, and an update holding b2 for W2 and c1 for W3. Appending gives a1, b1, b2, c1, and with the present loop findWorkspacedata for W2 compares a1, then b1, and returns b1. After the new merge the list is a1, b2, c1, and the same call returns b2. W1 still yields a1 and W3 now yields c1.

I could instead make the lookup return the last match, so that plain appending works. That would change the answer for every existing collection that holds two entries for one workspace, and it would let stale entries pile up with each update. Keeping the first-match rule and replacing the entry in its position leaves existing lookups alone and stops the list from growing when the same workspaces are refreshed.

Replacing in position needs an index, which the present loop does not provide because it returns the entry itself. I move the scan into indexOfWorkspaceData, which returns the position of the first match or -1, and let findWorkspaceData read the entry at that position or return null. The comparison is still sameItemId on the entry's workspace, in the same order, so the result is the same for any argument. The list is still obtained through getWorkspaceData, so the documented remark about building it remains true.

Workspace data can contain the same workspace more than once, since the comment on the history-node list says the other three lists do not share its uniqueness. That matters on the source side. If the update held b2 and then b3 for W2, a naive loop would put b2 in place and then overwrite it with b3, while the update's own lookup answers b2. So mergeWorkspaceData skips any entry that the other collection's findWorkspaceData would not return. After a merge, both collections give the same answer for every workspace the update covers.

Duplicates on the receiving side are treated more lightly. If this collection already has two entries for W2, only the first is replaced and the second stays where it is. Lookup is correct, because it never reaches the second one. Removing it would be a cleanup of data the update did not bring, and I would rather not have a merge delete entries as a side effect.

For change sets and baseline sets the aim is a union. Both lists accept repeated elements, so a bare addAll would double everything the two collections share. The small addMissing helper checks contains before each add, which also collapses a repeat inside the source. With change sets x and y here and y and z in the other, the result is x, y, z. Elements already here keep their places and new ones follow in the source's order.

That check relies on equality of the elements. Whether two separately loaded copies of one change set count as equal depends on IChangeSet, and the same goes for IBaselineSet, so that still has to be checked before anyone relies on it for freshly fetched objects. I prefer this to guessing at an identity rule here: workspace data has an established one in the existing lookup, while these two lists have none in this class.

History-graph nodes need no helper. Their list keeps the default uniqueness, and the comment beside its creation states that an element already present is not added again. mergeActiveHistoryGraphNodes can therefore pass the other list straight to addAll and get the same union. Using addMissing there as well would only repeat a check that the list performs itself.

The lists are unsettable, so an unset list can be told apart from an empty one, and the merge should respect that. Each of the four steps asks the other collection's isSet method first and returns when it is false. Those methods report false for a list that was never created, so an untouched feature in the update causes no list to be built on either side. A list that is set but empty contributes no elements and removes none, which is right for a union but means a merge cannot be used to clear anything.

Merging a collection into itself should change nothing, and merge returns at once in that case. Without the guard the steps would read and modify the same list during iteration, and a duplicate inside the workspace data would be handled by rules meant for two distinct collections. The source itself is only read. The lists are plain resolving lists created with a class, an owner and a feature ID, so I expect an element to sit in both collections without being moved out of the first.

I put one merge step next to each feature's isSet method, following how the class groups its code by feature, and a single public merge that calls all four. The parameter is LiveDataCollectionImpl because the steps depend on the isSet and lookup methods defined here, and widening the public interface is a separate decision. The DTO factory creates the object with the no-argument constructor and holds it under this very type, so it is unaffected. The header comment gains a sentence on the new behaviour.

A test should pin down the W1, W2, W3 example, checking both the order of the list and the entry returned for each workspace. It should also cover an update with two entries for one workspace, overlapping change sets and baseline sets, and a shared history node. Further cases are an update with nothing set, after which all four isSet methods still answer as before on both collections, and a collection merged into itself. Finally, findWorkspaceData should still return null for an unknown workspace and the first of two matching entries when nothing has been merged.

@@ -3,7 +3,9 @@
  * active history-graph nodes. Each getter builds its list on first access as an unsettable,
  * proxy-resolving EList. For that reason the unset and isSet methods must tolerate a list that was
  * never built. The reflective switches route feature IDs to these getters, and findWorkspaceData
- * searches the workspace-data list by workspace item ID.
+ * searches the workspace-data list by workspace item ID. merge folds a second collection into this
+ * one: workspace data is replaced per workspace, the other lists become unions, and lists that the
+ * second collection has not set are left alone.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -73,6 +75,30 @@
 		return workspaceData != null && ((InternalEList.Unsettable)workspaceData).isSet();
 	}
 
+	/**
+	 * Takes over the workspace data of the other collection. An entry for a workspace already
+	 * listed here replaces the first such entry in its position; any other entry goes at the end.
+	 */
+	protected void mergeWorkspaceData(LiveDataCollectionImpl other) {
+		if (!other.isSetWorkspaceData()) {
+			return;
+		}
+		for (Iterator i = other.getWorkspaceData().iterator(); i.hasNext(); ) {
+			LiveWorkspaceData data = (LiveWorkspaceData)i.next();
+			// The other list may hold several entries for one workspace; only the one its own
+			// findWorkspaceData returns counts, so both collections give the same answer.
+			if (other.findWorkspaceData(data.getWorkspace()) != data) {
+				continue;
+			}
+			int index = indexOfWorkspaceData(data.getWorkspace());
+			if (index < 0) {
+				getWorkspaceData().add(data);
+			} else {
+				getWorkspaceData().set(index, data);
+			}
+		}
+	}
+
 	public List getActiveChangeSets() {
 		if (activeChangeSets == null) {
 			activeChangeSets = new EObjectResolvingEList.Unsettable(IChangeSet.class, this, 1) {
@@ -92,6 +118,15 @@
 
 	public boolean isSetActiveChangeSets() {
 		return activeChangeSets != null && ((InternalEList.Unsettable)activeChangeSets).isSet();
+	}
+
+	/**
+	 * Adds the other collection's active change sets that are not yet listed here.
+	 */
+	protected void mergeActiveChangeSets(LiveDataCollectionImpl other) {
+		if (other.isSetActiveChangeSets()) {
+			addMissing(getActiveChangeSets(), other.getActiveChangeSets());
+		}
 	}
 
 	public List getBaselineSets() {
@@ -112,6 +147,15 @@
 
 	public boolean isSetBaselineSets() {
 		return baselineSets != null && ((InternalEList.Unsettable)baselineSets).isSet();
+	}
+
+	/**
+	 * Adds the other collection's baseline sets that are not yet listed here.
+	 */
+	protected void mergeBaselineSets(LiveDataCollectionImpl other) {
+		if (other.isSetBaselineSets()) {
+			addMissing(getBaselineSets(), other.getBaselineSets());
+		}
 	}
 
 	public List getActiveHistoryGraphNodes() {
@@ -129,6 +173,16 @@
 
 	public boolean isSetActiveHistoryGraphNodes() {
 		return activeHistoryGraphNodes != null && ((InternalEList.Unsettable)activeHistoryGraphNodes).isSet();
+	}
+
+	/**
+	 * Adds the other collection's active history-graph nodes that are not yet listed here.
+	 */
+	protected void mergeActiveHistoryGraphNodes(LiveDataCollectionImpl other) {
+		if (other.isSetActiveHistoryGraphNodes()) {
+			// This list is unique, so addAll itself skips the nodes already present.
+			getActiveHistoryGraphNodes().addAll(other.getActiveHistoryGraphNodes());
+		}
 	}
 
 	/**
@@ -212,13 +266,47 @@
 	 * not exist.
 	 */
 	public LiveWorkspaceData findWorkspaceData(IWorkspaceHandle workspace) {
-		for(Iterator i = getWorkspaceData().iterator(); i.hasNext(); ) {
+		int index = indexOfWorkspaceData(workspace);
+		return index < 0 ? null : (LiveWorkspaceData)getWorkspaceData().get(index);
+	}
+
+	/**
+	 * Position of the first entry whose workspace has the given item ID, or -1 if there is none.
+	 */
+	private int indexOfWorkspaceData(IWorkspaceHandle workspace) {
+		int index = 0;
+		for(Iterator i = getWorkspaceData().iterator(); i.hasNext(); index++) {
 			LiveWorkspaceData data = (LiveWorkspaceData)i.next();
 			if (data.getWorkspace().sameItemId(workspace)) {
-				return data;
+				return index;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Folds the contents of the other collection into this one. Its workspace data replaces the
+	 * entries held here for the same workspaces; the other three lists gain the elements they lack.
+	 * A list that is not set in the other collection leaves the one here untouched. The other
+	 * collection is only read, and merging a collection into itself does nothing.
+	 */
+	public void merge(LiveDataCollectionImpl other) {
+		if (other == this) {
+			return;
+		}
+		mergeWorkspaceData(other);
+		mergeActiveChangeSets(other);
+		mergeBaselineSets(other);
+		mergeActiveHistoryGraphNodes(other);
+	}
+
+	private static void addMissing(List target, List source) {
+		for (Iterator i = source.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
 	}
 	
 } //LiveDataCollectionImpl
